When the layout behind the app bar list binding is broken, binding fails one problem at a time. The error names only the first required view it cannot find. If the recycler list, app bar and toolbar ids are all gone, each fix just reveals the next missing id on the following run. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what was expected.

Binding should report every missing required view in one error, in the usual lookup order. A wrong root type should produce an error that names the type found and the type expected. A single missing view should still give exactly today's message.

Today `bind` uses a labelled block to do its lookups. It sets `id` to `ViewIds.recyclerView` and asks `ViewBindings.findChildViewById` for that view. On null it breaks out of `missingId`. The same pattern then runs for `ViewIds.appBarLayout` and `ViewIds.appBarToolbar`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break happens at the first failure, so the later lookups never run and the error can only ever name one view.

That is a real cost for a layout that is being reworked. Take a variant where both the app bar and its toolbar have lost their ids. Today the first bind throws naming only the `appBarLayout` resource. Once that is fixed, the next bind throws naming the `appBarToolbar` resource. Under the new lines the first bind throws one error: "Missing required views with IDs: " followed by both resource names, joined with ", ". The order is appBarLayout first, then appBarToolbar, the same order the lookups run in.

The second weak spot is the root cast. After all three lookups succeed, `bind` casts `rootView` to `ConstraintLayout`. The existing comment admits that any other root type fails there with a `ClassCastException`. The default message of that exception only names the two classes in VM terms, and nothing ties it to this binding. I want an explicit `instanceof` check that throws a `ClassCastException` of its own. Its message will name the actual root class and say that a ConstraintLayout was expected. The exception type stays the same, so anything that catches it still works.

I considered keeping the labelled block and simply not breaking, but that fits badly. The block exists only to jump past the constructor call, and the single `id` variable exists only to remember one failure. Once every lookup has to run, that shape is just noise. It is clearer to do the three lookups into locals and then check each for null, adding its resource name to a list. The list is then turned into an exception. A small private helper builds the exception, so the single-name and multi-name wording sit side by side.

Compatibility of the message matters. Existing tests or crash filters may well match "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper builds precisely that string with `concat`, as today, and the exception stays a `NullPointerException`. Only when two or more are missing does the wording switch to the plural form, again inside a `NullPointerException`. For joining I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would tie this class to a higher API level than it needs.

The order of checks also stays as it was. Missing views are reported before the root type is checked, just as today a missing view threw before the cast was reached. A layout with a wrong root and a missing toolbar therefore still fails on the missing toolbar first. That keeps the behaviour change limited to what is asked for. Each lookup still goes through `ViewBindings.findChildViewById` with the same ids. The typed assignment into `RecyclerView`, `AppBarLayout` and `Toolbar` locals behaves as before when a view with the right id has the wrong class.

The file header says `bind` either returns a binding or throws naming the first id it could not find. That becomes false and has to say that it names every missing id. The comment about `id` always holding the view being looked up goes away with the variable. The comment on the cast is replaced by the explicit check and a short note on why it comes after the missing-view report. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected in what they use. The screentime fragment calls `inflate(inflater, container, false)` and then reads `recyclerView`, `appBarLayout` and `toolbar`. None of the fields, their types or the `inflate` and `bind` signatures change. For a healthy layout the only difference is that a tiny `ArrayList` is allocated and stays empty before the constructor is called. That cost is negligible next to inflation.

Edge cases worth pinning down in a test follow. With a healthy layout the result has all three fields set and `getRoot` returns the root. With only `recyclerView` missing, the message must equal "Missing required view with ID: " plus that resource name, byte for byte. With all three missing, the message lists all three in lookup order after "Missing required views with IDs: ". A root that is, for example, a FrameLayout holding all three views must throw a `ClassCastException` whose message names that class. That same root without a toolbar must still throw the missing-view `NullPointerException`.

One subtle point is `getResourceName`. It can itself throw if an id is not a valid resource. That risk exists today too and is no more likely now, because the names are looked up only for ids that were already used in the lookups. I call it through a small helper that keeps the existing `rootView.getResources().getResourceName(id)` form, so resolution works exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and exposes its recycler list, app bar and
  * toolbar as typed fields. inflate builds the view tree and passes it to bind. bind looks the
- * three children up by id in a fixed order and either returns a binding or throws naming the first
- * id it could not find.
+ * three children up by id in a fixed order and either returns a binding or throws naming every
+ * id it could not find, in lookup order. A root that is not a ConstraintLayout is reported by type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.StringIds;
 import app.res.ViewIds;
@@ -65,33 +69,46 @@
 
   @NonNull
   public static AppBarListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.appBarToolbar);
 
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.recyclerView));
+    }
+    if (appBarLayout == null) {
+      missingIds.add(resourceName(rootView, ViewIds.appBarLayout));
+    }
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.appBarToolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ViewIds.appBarToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    return new AppBarListBinding((ConstraintLayout) rootView, recyclerView, appBarLayout,
+        toolbar);
+  }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type fails here with
-      // ClassCastException even after all three lookups succeed.
-      return new AppBarListBinding((ConstraintLayout) rootView, recyclerView, appBarLayout,
-          toolbar);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing matches still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
